The test driver stands in for Android's back stack, but every start puts a fresh activity on top, whatever the intent's flags or the manifest's launch mode say. A screen that returns home by clearing what is above it leaves a second copy of home with the old screens still beneath, so back leads somewhere a user would never land. Starts should follow single-top, clear-top, clear-task and reorder-to-front, and the singleTop and singleTask modes, with onNewIntent reaching a running activity that is kept. Plain starts must behave exactly as they do now.

I start from what start does today. It loads the class named by the intent's component, pauses the last controller on the stack, builds and sets up a new controller, adds it, stops the one below and settles. Nothing in that sequence looks at the intent's flags or at how the activity is declared. Since pump feeds the app's own intents through the same function, every navigation the app makes is treated as a standard start.

That matters because the class describes itself as playing Android's part, and back behaviour is one of the things a driver like this exists to check. An app that clears the stack on its way home and an app that forgets to do so look identical here. A test can pass on the wrong one, or fail on the right one, and in both cases the cause is the driver.

Take a stack of ScanMainAct with SeFragOneAct on top, and suppose the upper screen starts ScanMainAct with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the stack becomes ScanMainAct, SeFragOneAct, ScanMainAct: three entries, with back leading to SeFragOneAct. Under the new lines, assuming ScanMainAct is declared with the standard mode, both old entries are finished and one new ScanMainAct remains. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the original ScanMainAct survives, receives onNewIntent and is resumed, and only SeFragOneAct is torn down.

The second example is smaller. With ScanMainAct alone on the stack, a start of ScanMainAct with FLAG_ACTIVITY_SINGLE_TOP currently gives two copies, so the first back press merely uncovers the older one. With the new lines the stack keeps its single entry: that activity is paused, gets onNewIntent and is resumed, and start returns that same instance.

I split the decision into two questions, both answered before anything is touched: which running activity, if any, takes the intent, and which activities the start removes. After that start is one sequence for every case. The alternative is an early return per flag, but each branch would then repeat the pause, resume and stop ordering, and that ordering is the part of this driver that is easiest to get subtly wrong. Keeping it in one place is worth two small lookups.

The order itself stays what it is now. The outgoing top pauses first, the incoming activity comes up, and only then does the outgoing one stop. Cleared activities are destroyed last, from the top downwards. I call finish on them before the pause so that code in onPause, onStop or onDestroy that asks isFinishing gets the answer it would get on a device. They also leave the stack before settle runs, so pump has no chance to find them and tear them down a second time.

A kept activity needs slightly different treatment depending on where it was. If it was the top, it is only paused, so it goes straight to onNewIntent and resume. If it was further down, start stopped it when something covered it, so it has to be restarted first. Comparing it with the former top separates the two cases, and the same comparison keeps me from stopping the activity I have just resumed.

The launch mode comes from the package manager, which the driver already asks for the launch intent. singleTask amounts to clear-top plus single-top within one stack, and singleTop is the flag written in the manifest. The mode also decides whether clear-top keeps or recreates its target: only a standard activity without the single-top flag is recreated. If the lookup fails, I fall back to the standard mode, so an activity absent from the manifest gets the treatment it gets today rather than a new exception.

There are limits I accept. The driver has one stack, so singleInstance cannot get a task of its own; it is reused when it is on top or when a flag asks for it, and that is as close as one list allows. FLAG_ACTIVITY_CLEAR_TASK only counts together with FLAG_ACTIVITY_NEW_TASK, as the platform documents, so I require both bits. Clear-top takes precedence over reorder-to-front when both are set, which is also the documented rule.

Finishing activities need care. An activity that is already on its way out must not receive an intent, so matching skips anything for which isFinishing is true. pump sees a start only after the code that asked for it has run, so it cannot tell a screen that started itself and then finished from one that finished first. In both cases a new activity is built, which is the more useful reading, because the alternative would hand the intent to a screen about to vanish.

Existing callers should see no difference for ordinary starts. The home and tab tests pass a bare Intent naming one class, with no flags, and on an empty stack there is nothing to reuse or clear. In that case start pauses nothing, builds the activity, adds it and settles, as before. Where a test does cross a flagged navigation, what lies underneath changes, and that change is the purpose of this work. Whether any existing assertion leans on the duplicated screens still has to be checked by running the suite.

The signature of start stays as it is, but its return value deserves a sentence of documentation, because it may now be an activity that was already running. I considered a separate entry point that honours flags and leaving start alone, but pump would have to choose between them, and a test calling start directly would silently bypass the rules. One function with the platform's semantics is less to remember.

Several comments stop being true and have to follow the code. The header says pump turns intents into new activities, the class description says starts go on top, and the stack's own comment says its controllers are in start order, which reorder-to-front breaks. The remark in pump about why its loop starts over also speaks only of new activities. I reword all of them so that the next reader does not trust the old model.

For tests I would pin four things. Clear-top without single-top must return a different instance and leave nothing above or below it that was cleared; with single-top it must return the same instance and deliver the intent once. Clear-task must destroy everything, with isFinishing true in onDestroy. Reorder-to-front must move an activity up while the others keep their order, so back shows the screen that had been on top. A plain start of the same class twice must still give two instances, since that is the behaviour most easily broken by accident.

@@ -1,15 +1,16 @@
 /*
- * Runs the app's activities for tests. start builds an activity with Robolectric: it pauses the
- * screen below first and stops it only after the new one is set up, the same order Android's
- * lifecycle uses. settle and settleUntil advance the main looper. pump runs on every settle and
- * repeatedly turns intents the app started into new activities and tears down finished ones, until
- * neither remains. stack is the back stack, with top as its last entry. Every started intent is
- * also kept for assertions.
+ * Runs the app's activities for tests. start builds an activity with Robolectric, or reuses a
+ * running one when the launch mode or the intent's flags say so: it pauses the screen on top first
+ * and stops it only after the next one is resumed, the same order Android's lifecycle uses. settle
+ * and settleUntil advance the main looper. pump runs on every settle and repeatedly passes intents
+ * the app started to start and tears down finished activities, until neither remains. stack is the
+ * back stack, with top as its last entry. Every started intent is also kept for assertions.
  */
 package com.rq.scaniver.se.scaniverseqr
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,15 @@
 
 /**
  * Plays Android's part for the app under Robolectric: launches the manifest's launcher activity,
- * starts the app's activities that the code asks for on top of a back stack, removes finished ones,
- * moves the app to the background and back, and runs the main looper's clock.
+ * starts the app's activities that the code asks for on one back stack, following their launch
+ * modes and the intents' flags, removes finished ones, moves the app to the background and back,
+ * and runs the main looper's clock.
  */
 class AppDriver {
     val app = RuntimeEnvironment.getApplication()
     /**
-     * Controllers in the order they were started; the last one is the resumed activity.
+     * Controllers from the bottom of the back stack to its top; the last one is the resumed
+     * activity. This is the order they were started in, unless a start moved one to the front.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
     /** Every intent the app started, its own activities or not (share, chooser, settings...). */
@@ -54,19 +57,89 @@
         return start(intent)
     }
 
+    /**
+     * Starts the activity [intent] names, where its launch mode and the flags place it. Returns the
+     * activity that took the intent: a new one, or a running one that got it in onNewIntent.
+     */
     fun start(intent: Intent): Activity {
+        val below = stack.lastOrNull()
+        // Both are worked out first, because they read the stack as it was before the start.
+        val reused = reusedBy(intent)
+        val cleared = clearedBy(intent, reused)
+        // Finishing comes before the pause, so cleared activities see isFinishing in every callback.
+        cleared.forEach { it.get().finish() }
+        below?.pause()
+        stack.removeAll(cleared)
+        val controller = reused ?: build(intent)
+        if (reused != null) {
+            // An activity from further down was stopped when it was covered; the top is only paused.
+            if (reused !== below) reused.restart()
+            reused.newIntent(intent).resume()
+            stack.remove(reused)
+        }
+        stack.add(controller)
+        if (below !== controller) below?.stop()
+        cleared.asReversed().forEach { it.stop().destroy() }
+        // Settling straight away handles anything the activity started or finished while it came
+        // up.
+        settle()
+        return controller.get()
+    }
+
+    /** Builds the activity [intent] names and brings it up to resumed. */
+    private fun build(intent: Intent): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val below = stack.lastOrNull()
-        below?.pause()
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.add(controller)
-        below?.stop()
-        // Settling straight away handles anything the new activity started or finished during its
-        // setup.
-        settle()
-        return controller.get()
-    }
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** The running activity that takes [intent], or null when a new one has to be built. */
+    private fun reusedBy(intent: Intent): ActivityController<out Activity>? {
+        if (clearsTask(intent)) return null
+        val same = stack.lastOrNull { matches(it, intent) } ?: return null
+        val single = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) ||
+            launchMode(intent) != ActivityInfo.LAUNCH_MULTIPLE
+        return when {
+            // A standard activity is finished and built again by clear-top, unless single-top is set.
+            clearsTop(intent) -> same.takeIf { single }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> same
+            else -> same.takeIf { single && it === stack.last() }
+        }
+    }
+
+    /** The activities that starting [intent] removes, bottom first; [reused] is never among them. */
+    private fun clearedBy(
+        intent: Intent,
+        reused: ActivityController<out Activity>?,
+    ): List<ActivityController<out Activity>> {
+        if (clearsTask(intent)) return stack.toList()
+        if (!clearsTop(intent)) return emptyList()
+        val at = stack.indexOfLast { matches(it, intent) }
+        if (at < 0) return emptyList()
+        return stack.drop(if (reused == null) at else at + 1)
+    }
+
+    /** A finishing activity never matches, because it can no longer take an intent. */
+    private fun matches(controller: ActivityController<out Activity>, intent: Intent): Boolean {
+        val activity = controller.get()
+        return !activity.isFinishing && activity.javaClass.name == intent.component!!.className
+    }
+
+    // Android ignores clear-task unless new-task is set with it.
+    private fun clearsTask(intent: Intent) =
+        intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    private fun clearsTop(intent: Intent) =
+        intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) ||
+            launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK
+
+    /** The manifest's launch mode; an activity the manifest does not declare counts as standard. */
+    private fun launchMode(intent: Intent): Int =
+        runCatching { app.packageManager.getActivityInfo(intent.component!!, 0).launchMode }
+            .getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
+    /** Whether every bit of [wanted] is set. */
+    private fun Intent.has(wanted: Int) = (flags and wanted) == wanted
 
     /** Runs what is due on the main looper, then [ms] more of its clock, acting on starts and finishes. */
     fun settle(ms: Long = 0) {
@@ -110,7 +183,8 @@
                     // never built.
                     if (next.component?.packageName == app.packageName && (hotStart || !hot)) start(next)
                 }
-                // The loop starts over because the new activities may start or finish others.
+                // The loop starts over because the activities that took the intents, new or
+                // reused, may start or finish others.
                 continue
             }
             // The topmost finishing activity is handled first. When none is finishing, pump
